`mapItemsets` repeats the same copy-and-map loop seven times: twice for the kind lists and five times for the obstacle lists. Only the source field and the mapping call differ. That makes the method long and hard to read, and easy to get wrong when an itemset list is added or renamed. The mirroring of each list type should be written once, with exactly the same output as today.

Today `mapItemsets` builds each mirrored `Itemset` by hand. It presizes a new `ArrayList` from the source through `CollectionMath.sizeOrDefault(..., 10)` and walks the source. Then it adds either `mirrorEntry(kind)` or `position.mirrored()`. It does this for `kinds` and `extraKinds`, then for `firstObstacles` through `fifthObstacles`, which leaves seven loops and seven locals, `arrayList2` to `arrayList8`. Nothing tells those locals apart except their position in the final `Itemset` constructor call. Adding a sixth obstacle list, or swapping two arguments, is the kind of slip that block invites, because every loop looks alike.

There are really only two operations here: mirror a list of `MirrorKind`, and mirror a list of `ObstaclePosition`. I want one private static helper for each. Each takes the source list, presizes the result the same way, maps each element and returns the new `ArrayList`. The constructor call then reads as a direct description of the result: the same id and weight, two mirrored kind lists and five mirrored obstacle lists. I keep the parameter type `List`, because `mapItemsets` already passes a `List` to `CollectionMath.sizeOrDefault`. The itemset fields are probably `List`s as well, since the constructor accepts `ArrayList`s for them, so the helpers should accept them without casts at the call site.

A single generic helper that takes a mapping function would be shorter still. It would bring in a functional interface and lambdas the file does not use now, and its raw-typed style would mix awkwardly with generic functions. Two small, concrete helpers keep the file's style and stay obvious. I also keep the helpers private, so the public surface stays as it is: `colorFilterOf`, `mapItemsets` and `mirrorEntry`. `EmptyStateItem2` extends `SpawnUtils`, so adding only private statics cannot disturb it.

Behaviour must be identical. Java evaluates constructor arguments left to right, so the helper calls run in the same order the loops did: kinds, extra kinds, then the five obstacle lists. Any side effects in `mirrored()` or `sizeOrDefault` happen in the same sequence. Empty source lists still give empty, presized lists, and output order still follows input order. A null field would still throw a `NullPointerException` inside `sizeOrDefault` or the loop, just as before. I adjust the comment above the construction so it no longer speaks of lists "read" earlier, since the mapping now happens inline.

Take an itemset with id 7 and weight 3, where `kinds` holds the entry with ordinal 0 and `MirrorKind` has three entries. `firstObstacles` holds one position p, and every other list is empty. The present lines give a new `Itemset(7, 3, [entry 2], [], [p.mirrored()], [], [], [], [])`, and the new lines give exactly the same. A test should pin that case, including that mirroring the output again gives back the original kinds. It should also check the argument order by giving each obstacle list a distinct position.

@@ -44,39 +44,31 @@
         // the fallback; output keeps input order.
         ArrayList arrayList = new ArrayList(CollectionMath.sizeOrDefault(list, 10));
         for (Itemset itemset : (Iterable<Itemset>) list) {
-            ArrayList arrayList2 = new ArrayList(CollectionMath.sizeOrDefault(itemset.kinds, 10));
-            for (MirrorKind kind : (Iterable<MirrorKind>) itemset.kinds) {
-                arrayList2.add(mirrorEntry(kind));
-            }
-            ArrayList arrayList3 = new ArrayList(CollectionMath.sizeOrDefault(itemset.extraKinds, 10));
-            for (MirrorKind kind2 : (Iterable<MirrorKind>) itemset.extraKinds) {
-                arrayList3.add(mirrorEntry(kind2));
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionMath.sizeOrDefault(itemset.firstObstacles, 10));
-            for (ObstaclePosition position : (Iterable<ObstaclePosition>) itemset.firstObstacles) {
-                arrayList4.add(position.mirrored());
-            }
-            ArrayList arrayList5 = new ArrayList(CollectionMath.sizeOrDefault(itemset.secondObstacles, 10));
-            for (ObstaclePosition position2 : (Iterable<ObstaclePosition>) itemset.secondObstacles) {
-                arrayList5.add(position2.mirrored());
-            }
-            ArrayList arrayList6 = new ArrayList(CollectionMath.sizeOrDefault(itemset.thirdObstacles, 10));
-            for (ObstaclePosition position3 : (Iterable<ObstaclePosition>) itemset.thirdObstacles) {
-                arrayList6.add(position3.mirrored());
-            }
-            ArrayList arrayList7 = new ArrayList(CollectionMath.sizeOrDefault(itemset.fourthObstacles, 10));
-            for (ObstaclePosition position4 : (Iterable<ObstaclePosition>) itemset.fourthObstacles) {
-                arrayList7.add(position4.mirrored());
-            }
-            ArrayList arrayList8 = new ArrayList(CollectionMath.sizeOrDefault(itemset.fifthObstacles, 10));
-            for (ObstaclePosition position5 : (Iterable<ObstaclePosition>) itemset.fifthObstacles) {
-                arrayList8.add(position5.mirrored());
-            }
-            // The new Itemset gets the same id and weight, with the seven mapped lists in the
-            // order they were read.
-            arrayList.add(new Itemset(itemset.id, itemset.weight, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6, arrayList7, arrayList8));
+            // The new Itemset gets the same id and weight, with the seven mapped lists in their
+            // original order: the two kind lists, then the five obstacle lists.
+            arrayList.add(new Itemset(itemset.id, itemset.weight,
+                    mirrorKinds(itemset.kinds), mirrorKinds(itemset.extraKinds),
+                    mirrorPositions(itemset.firstObstacles), mirrorPositions(itemset.secondObstacles),
+                    mirrorPositions(itemset.thirdObstacles), mirrorPositions(itemset.fourthObstacles),
+                    mirrorPositions(itemset.fifthObstacles)));
         }
         return arrayList;
+    }
+
+    private static ArrayList mirrorKinds(List kinds) {
+        ArrayList mapped = new ArrayList(CollectionMath.sizeOrDefault(kinds, 10));
+        for (MirrorKind kind : (Iterable<MirrorKind>) kinds) {
+            mapped.add(mirrorEntry(kind));
+        }
+        return mapped;
+    }
+
+    private static ArrayList mirrorPositions(List positions) {
+        ArrayList mapped = new ArrayList(CollectionMath.sizeOrDefault(positions, 10));
+        for (ObstaclePosition position : (Iterable<ObstaclePosition>) positions) {
+            mapped.add(position.mirrored());
+        }
+        return mapped;
     }
 
     // Returns the entry at the mirrored position in the entry list.
